The album song list adapter accepts any integer as its mode and then draws rows as if in neither mode. Selecting a row position outside the list fails with a generic index error. Invalid calls should fail at once, with messages saying what was wrong.

setMode only checks whether the new value differs from mMode. It then stores the value and, for MODE_NORMAL, clears the selection. Any other integer, such as 2 from a mistyped constant or a stale saved value, is stored silently. The row binding probably only handles MODE_NORMAL and MODE_MULTIPLE_CHOICE. With a value of 2, each redrawn row would keep whatever checkbox or play indicator its recycled view had. toggleSelection would also quietly ignore every tap, because it only acts in MODE_MULTIPLE_CHOICE. The mistake surfaces far from its cause, as a list that looks wrong, and not as an error at the call that made it.

toggleSelection passes its position straight to getItem. A bad position, such as 3 in a 3-song album after a row was removed, fails inside the list with a message that names neither the adapter nor the number of songs. Worse, the failure comes from deep inside the get call, so nothing makes clear that the position was the caller's fault.

I want setMode to reject anything other than the two mode constants with an IllegalArgumentException before it touches mMode or the selection. The rejected value goes into the message. I want toggleSelection to check the position against mItems.size() and throw an IndexOutOfBoundsException. That is the same exception type as today, so any existing catch still matches, but its message now names the position and the song count. I keep the check inside the MODE_MULTIPLE_CHOICE branch, so a call in normal mode is still ignored, as its comment promises. I considered clamping the mode or ignoring bad positions instead. That would hide caller bugs, so I reject them.

The check runs before the equality test, so even a repeated invalid value throws. Valid calls behave exactly as before, and setMode(MODE_NORMAL) while already normal still does nothing. Tests should cover these cases. setMode(2) throws and leaves getMode() unchanged. toggleSelection(3) with 3 songs in multiple-choice mode throws "Cannot toggle selection at position 3: the album has 3 songs" and leaves the selection unchanged. toggleSelection(-1) in normal mode is still ignored. Both doc comments need a sentence describing the new failures.

@@ -178,8 +178,14 @@
     /**
      * Setting the current mode again does nothing. Switching to MODE_NORMAL drops the selection
      * without telling the listener, since notifyListener only reports in multiple-choice mode.
+     * Any value other than MODE_NORMAL or MODE_MULTIPLE_CHOICE is rejected with an
+     * IllegalArgumentException and leaves the mode and the selection unchanged.
      */
     public void setMode(int mode) {
+        if(mode != MODE_NORMAL && mode != MODE_MULTIPLE_CHOICE) {
+            throw new IllegalArgumentException("Unknown song list mode: " + mode
+                    + ", expected MODE_NORMAL or MODE_MULTIPLE_CHOICE");
+        }
         if(mMode != mode) {
             mMode = mode;
             if(mMode == MODE_NORMAL) {
@@ -191,10 +197,15 @@
 
     /**
      * Ignored outside multiple-choice mode. The listener hears the new all-selected state before
-     * the rows redraw.
+     * the rows redraw. A position outside the list throws an IndexOutOfBoundsException naming
+     * the position and the song count, and leaves the selection unchanged.
      */
     public void toggleSelection(int postion) {
         if(mMode == MODE_MULTIPLE_CHOICE) {
+            if (postion < 0 || postion >= mItems.size()) {
+                throw new IndexOutOfBoundsException("Cannot toggle selection at position " + postion
+                        + ": the album has " + mItems.size() + " songs");
+            }
             SongItem selected = (SongItem) getItem(postion);
             if (mSelectedItems.contains(selected)) {
                 mSelectedItems.remove(selected);
